In feed descriptions, a link at the end of a sentence or inside brackets takes the punctuation after it as part of the address. The full stop or closing bracket is coloured and clickable as link, and the address passed on by a click contains it, so it may open the wrong page. Links should stop before such punctuation, while addresses with their own paired brackets stay whole.

The link pattern accepts a broad set of characters after the scheme, including the full stop, question mark, colon, apostrophe, exclamation mark and both round brackets. All of these can belong inside an address, but they are also what writers put directly after one. The loop takes `linkMatcher.end()` as the end of the link and `linkMatcher.group()` as its URL, so whatever the pattern swallows ends up in the coloured range and in the data stored at key 1, on both `linkData` and the shared `clickData`.

Take a description made of "See ", a fourteen-character link ending in /x, and a full stop. The match starts at 4 and ends at 19, so the stop gets the link span and the stored URL ends in "/x.". With the new lines the link is cut to fourteen characters, `currentParseEnd` becomes 18, and key 1 holds the address without the stop. If the same link sits in round brackets, the match starts at 1 and today ends at 16, including the closing bracket; afterwards it ends at 15.

Narrowing the character class is the obvious alternative, but it would break addresses with a dot or question mark in the middle, which is nearly all of them. Whether a character is punctuation depends on its position at the end, and for a closing bracket on whether an opening one precedes it. Counting brackets is awkward in a regular expression, so I prefer a small helper that works on the matched text. It counts closing brackets in excess of opening ones and walks back from the end, dropping sentence punctuation and only as many closing brackets as are in excess.

A link ending in /x_(y) has a count of zero and keeps its bracket. The same link followed by an extra bracket and a full stop loses just those two characters. A slash is never cut, so a match always keeps at least its scheme and the span cannot become empty. The cost is that an address that really ends in a bare question mark or a full stop loses it; I accept that, since such endings are far more often punctuation.

The range and the URL must come from the same trimmed string, otherwise the colour and the click would disagree, so the end is computed from the start plus the trimmed length and both `putExtra` calls use that string. `charParsed` follows `currentParseEnd`, so the dropped characters are left for the next region, which is probably a plain-text span. The start of the match is untouched, so the check against `charParsed` decides as before. A test should pin the span end and the URL at key 1 for a trailing stop, an enclosing bracket, a paired bracket, and a link with no punctuation after it, which must come out unchanged.

@@ -190,7 +190,10 @@
             Matcher linkMatcher = linkPattern.matcher(spannable);
             while (linkMatcher.find()) {
                 int currentParseStart = linkMatcher.start();
-                int currentParseEnd = linkMatcher.end();
+                // The pattern also accepts characters that end a sentence, so the link may be
+                // shorter than the match; what is cut off counts as the text after the link.
+                String link = trimLinkEnd(linkMatcher.group());
+                int currentParseEnd = currentParseStart + link.length();
                 if (charParsed > currentParseStart) {
                     continue;
                 } else {
@@ -205,11 +208,11 @@
                     // uses event type -99999.
                     EventData linkData = new EventData(this, this.feedItem);
                     linkData.putExtra(0, des);
-                    linkData.putExtra(1, linkMatcher.group());
+                    linkData.putExtra(1, link);
                     EventClickSpan linkSpan = new EventClickSpan(3, linkData, -99999);
                     // Each link span has its own data holding its URL at key 1; the shared
                     // clickData still ends with the URL of the last link matched.
-                    clickData.putExtra(1, linkMatcher.group());
+                    clickData.putExtra(1, link);
                     spannable.setSpan(linkSpan, currentParseStart, currentParseEnd, 33);
                     charParsed = currentParseEnd;
                 }
@@ -239,6 +242,32 @@
             holder.bindFeedClickData(holder.descriptionView, clickData, -1000001);
             reportStatistics();
         }
+    }
+
+    /**
+     * Cuts sentence punctuation from the end of a matched link. A closing bracket is cut only when
+     * the link has no opening one for it, so a link ending in "/x_(y)" stays whole.
+     */
+    private static String trimLinkEnd(String link) {
+        int unpairedBrackets = 0;
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) == ')') {
+                unpairedBrackets++;
+            } else if (link.charAt(i) == '(') {
+                unpairedBrackets--;
+            }
+        }
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')' && unpairedBrackets > 0) {
+                unpairedBrackets--;
+            } else if (".!?:'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private void reportStatistics() {
